The Smart Sensors table cannot tell an empty sensor slot from a sensor that is present but has not reported a value. Both show the same row of dots in black. The table renderer already greys out cells reading "Not connected", but no cell ever carries that text, so the greying never happens.

Please make empty slots of a known control unit read "Not connected" in grey, and grey their column headers as well. Add a short line under the title saying how many of the six slots hold a sensor. A user should see at a glance which sensors are attached without reading every column.

Today `populateData` fills a 3 by 7 grid. Column 0 holds the row names and columns 1 to 6 hold one sensor slot each, read from `currentControlUnit.getSensors()[j - 1]`. Every cell starts as the placeholder "....." and is overwritten only when the sensor is non-null and the chosen field is non-null. So three cases end up looking the same: no control unit at all, a slot with no sensor, and a sensor whose SID, FW version or HW identifier is null. All of them render as dots in black.

`createCenterRenderer` already has a branch for this. When a cell value equals "Not connected" it sets the foreground to `Color.LIGHT_GRAY`. Nothing in the file ever writes that string, so the branch is dead. The intent seems clear: empty slots were meant to look different, and the data side was never finished. Finishing it is the natural next step. It answers the question a user is most likely to ask when opening the statistics pop-up, which is which sensors are actually plugged in.

I keep two placeholders and give each one a meaning. `MISSING_VALUE_TEXT` keeps the existing "....." for a missing field on a present sensor, and also for the case where no control unit is known at all. `NOT_CONNECTED_TEXT` is "Not connected" and is used only when a control unit is known and its slot is null. I considered using "Not connected" for a null control unit as well. It would be misleading there, because with no unit we know nothing about the slots, and "0 of 6 connected" would claim knowledge we do not have. So a null unit keeps today's look exactly.

In `populateData` the first branch becomes `sensor == null && currentControlUnit != null`, which sets the not-connected text. The existing `sensor != null` switch moves into an `else if`. The method's signature does not change, and it still needs `getSensors()` to have at least six entries. I update the two comments inside the loop, because both currently say a null slot leaves dots, and that is no longer true. The renderer check changes from the literal to `NOT_CONNECTED_TEXT.equals(value)`, so the string lives in one place and the renderer and the data cannot drift apart. The null-safety comment there stays accurate.

For the headers and the summary I need to know which slots hold a sensor, outside of the cell strings. I add `findConnectedSlots`, which returns a `boolean[]` of `SENSOR_SLOT_COUNT` entries. It returns null when the control unit is null, and otherwise one flag per slot. Null rather than an all-false array is deliberate: it lets both consumers tell "unknown" apart from "nothing attached". I could instead have inferred emptiness from the cell text in the header renderer. That would tie header colour to display strings and to row 0 of the model, which is fragile, so I read the DTO once instead. The helper indexes `getSensors()` the same way `populateData` does and makes the same six-entry assumption, so it adds no new failure case.

`customizeTable` gains a `connectedSlots` parameter and passes it to `createHeaderRenderer`. Both methods are private, so no caller outside the class is affected. The public `createWestPanel(ControlUnitDTO)` keeps its signature. The header renderer now picks `Color.LIGHT_GRAY` when the slot is known to be empty, and `TITLE_COLOR` otherwise. Column 0, the blank header over the row names, always stays blue. The anonymous class captures the array, so I mark the parameter `final` so it compiles whether or not the project relies on effectively-final capture.

One subtlety in the header renderer: the `column` argument is a view index. `JTableHeader` allows column reordering by default, and `setDragEnabled(false)` on the table does not turn that off. If a user drags "#4" to the far left, the view index no longer matches the slot. So I convert with `table.convertColumnIndexToModel(column)` before subtracting one, and fall back to `column` if `table` is null. After a reorder the grey header then travels with its column. The cell renderer does not have this problem because it compares cell values, not indices.

The summary line comes from `createSummaryLabel`. With no control unit it reads "No control unit data". Otherwise it counts the true flags and reads, for example, "2 of 6 sensors connected". The total is taken from `connectedSlots.length` rather than typed as 6. It uses `FONT_NAME` at a new scaled `SUMMARY_FONT_SIZE` in `Color.GRAY`. It is opaque white, like the title, so the header area does not show the look-and-feel background.

Layout needs some care. Today the title sits alone in `BorderLayout.NORTH` of `westPanel` with an `EmptyBorder` of `TITLE_TOP_PADDING`, `TITLE_LEFT_PADDING`, `TITLE_BOTTOM_PADDING`. I put the title and the summary in a small white `headerPanel`, title at its NORTH and summary at its SOUTH, and place that panel in `westPanel`'s NORTH slot. To keep the summary close to the heading, the title's bottom padding becomes 0. The summary instead gets `SUMMARY_TOP_PADDING` above it and the existing `TITLE_BOTTOM_PADDING` below it. The gap between the header area and the table therefore stays the same size as today, and the left edge still lines up through `TITLE_LEFT_PADDING`.

`westPanel` keeps its fixed preferred size of `WEST_PANEL_WIDTH` by `WEST_PANEL_HEIGHT`. The header area grows by the summary's height plus the small top gap, so the table viewport is slightly shorter. The table is already in a `JScrollPane`, and three rows of `TABLE_ROW_HEIGHT` are small, so at worst a scrollbar could appear. I do not want to change the fixed panel size, because the east panel is sized to match it. The javadoc on `createWestPanel` says the title sits NORTH, so I reword it to say the title and summary sit NORTH together.

Take a control unit whose sensors array holds sensors at indices 0 and 2 and nulls elsewhere, where sensor 0 has SID "A1" but a null FW version. Under the present lines, column "#1" shows "A1", ".....", and its HW value. Column "#2" shows three black "....." cells under a blue header, and there is no summary. Under the new lines, "#1" is unchanged and still shows "....." for the missing FW version. "#2", "#4", "#5" and "#6" show "Not connected" in light grey under light-grey headers, and the line under the title reads "2 of 6 sensors connected". With a null control unit, both versions show dots under blue headers. The new version adds only "No control unit data".

I deliberately leave some things alone. The 7-entry `columnNames` and the `j <= 6` bound in `populateData` are left as they are, since the grid shape is not part of this request. The east panel, `addLabelAndSeparator` and `EastPanel` are untouched. Cell text for present sensors is the same as before.

A test should pin down several things. A known unit with a null slot produces "Not connected" in all three rows of that column. A present sensor with a null field still produces ".....". A null unit produces dots everywhere and the "No control unit data" summary. The count reads correctly for zero, some and six connected sensors. After moving a column in the header, the header renderer still greys the header that belongs to the empty slot.

@@ -63,6 +63,13 @@
     private static final int TABLE_ROW_SPACING = (int) (5 * scaleFactor);
     private static final int TABLE_HEADER_HEIGHT = (int) (35 * scaleFactor);
     private static final int TABLE_ROW_HEIGHT = (int) (40 * scaleFactor);
+    private static final int SUMMARY_FONT_SIZE = (int) (13 * scaleFactor);
+    private static final int SUMMARY_TOP_PADDING = (int) (4 * scaleFactor);
+    private static final int SENSOR_SLOT_COUNT = 6;
+    // Shown for a slot of a known control unit that holds no sensor; greyed by the renderers.
+    private static final String NOT_CONNECTED_TEXT = "Not connected";
+    // Shown for a missing field of a present sensor, or for every slot when no unit is known.
+    private static final String MISSING_VALUE_TEXT = ".....";
 
 
 
@@ -131,12 +138,20 @@
 
 
     /**
-     * The returned container holds westPanel; the title sits NORTH and the scrolling table CENTER.
+     * The returned container holds westPanel; the title and the connected-sensor summary sit
+     * NORTH together and the scrolling table CENTER.
      */
     public JPanel createWestPanel(ControlUnitDTO currentControlUnit) {
         JPanel westPanel = new JPanel(new BorderLayout());
-        JLabel title = createTitleLabel(new EmptyBorder(TITLE_TOP_PADDING, TITLE_LEFT_PADDING, TITLE_BOTTOM_PADDING, 0));
-        westPanel.add(title, BorderLayout.NORTH);
+        // The title keeps no bottom padding so the summary sits right under it; the summary
+        // carries TITLE_BOTTOM_PADDING instead, keeping the gap above the table as before.
+        JLabel title = createTitleLabel(new EmptyBorder(TITLE_TOP_PADDING, TITLE_LEFT_PADDING, 0, 0));
+        boolean[] connectedSlots = findConnectedSlots(currentControlUnit);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setBackground(Color.WHITE);
+        headerPanel.add(title, BorderLayout.NORTH);
+        headerPanel.add(createSummaryLabel(connectedSlots), BorderLayout.SOUTH);
+        westPanel.add(headerPanel, BorderLayout.NORTH);
         westPanel.setBackground(Color.WHITE);
 
         // The empty first header sits over the row-name column; #1 to #6 match the six sensor
@@ -146,7 +161,7 @@
         JTable table = createTable(columnNames, data);
         // Applies again many of the settings from createTable and also installs the centring
         // renderers, so it must run after the table exists.
-        customizeTable(table);
+        customizeTable(table, connectedSlots);
 
         JScrollPane scrollPane = createScrollPane(table);
         westPanel.add(scrollPane, BorderLayout.CENTER);
@@ -159,7 +174,7 @@
         return containerPanel;
     }
 
-    private void customizeTable(JTable table) {
+    private void customizeTable(JTable table, boolean[] connectedSlots) {
         // Basic Table Customization
         table.setDefaultEditor(Object.class, null);
         table.setShowHorizontalLines(true);
@@ -189,7 +204,7 @@
         }
 
         // Set Header Renderer for Center Alignment
-        DefaultTableCellRenderer headerRenderer = createHeaderRenderer();
+        DefaultTableCellRenderer headerRenderer = createHeaderRenderer(connectedSlots);
         for (int i = 0; i < table.getColumnCount(); i++) {
             table.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
         }
@@ -207,7 +222,7 @@
                 setHorizontalAlignment(SwingConstants.CENTER);
                 // Comparing on the constant string is null-safe, so empty cells simply render
                 // black.
-                if ("Not connected".equals(value)) {
+                if (NOT_CONNECTED_TEXT.equals(value)) {
                     setForeground(Color.LIGHT_GRAY);
                 } else {
                     setForeground(Color.BLACK);
@@ -218,14 +233,21 @@
     }
 
     /**
-     * Header cells get the same blue as the titles and are centred over their columns.
-     */
-    private DefaultTableCellRenderer createHeaderRenderer() {
+     * Header cells get the same blue as the titles and are centred over their columns; the header
+     * of a slot known to hold no sensor is greyed like its cells. A null connectedSlots means no
+     * control unit is known, so every header stays blue.
+     */
+    private DefaultTableCellRenderer createHeaderRenderer(final boolean[] connectedSlots) {
         return new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                setForeground(TITLE_COLOR);
+                // Header columns can be reordered, so map the view index back to the model column
+                // before looking up its slot.
+                int modelColumn = (table != null) ? table.convertColumnIndexToModel(column) : column;
+                boolean emptySlot = connectedSlots != null && modelColumn > 0
+                        && modelColumn <= connectedSlots.length && !connectedSlots[modelColumn - 1];
+                setForeground(emptySlot ? Color.LIGHT_GRAY : TITLE_COLOR);
                 setHorizontalAlignment(SwingConstants.CENTER);
                 return this;
             }
@@ -243,13 +265,15 @@
         for (int i = 0; i < 3; i++) {
             data[i][0] = rowNames[i];
             for (int j = 1; j <= 6; j++) {
-                // Needs getSensors() to have at least six entries; a null control unit or a null
-                // slot leaves the whole column as dots.
+                // Needs getSensors() to have at least six entries; a null control unit leaves the
+                // whole column as dots, while a null slot of a known unit reads Not connected.
                 SensorDTO sensor = (currentControlUnit != null) ? currentControlUnit.getSensors()[j - 1] : null;
-                // Placeholder kept when the sensor or the selected field is null, so no cell is
-                // ever null.
-                String sensorData = ".....";
-                if (sensor != null) {
+                // Placeholder kept when the selected field of a present sensor is null, or when no
+                // control unit is known, so no cell is ever null.
+                String sensorData = MISSING_VALUE_TEXT;
+                if (sensor == null && currentControlUnit != null) {
+                    sensorData = NOT_CONNECTED_TEXT;
+                } else if (sensor != null) {
                     switch (i) {
                         case 0:
                             sensorData = sensor.getSensorSID() != null ? sensor.getSensorSID() : sensorData;
@@ -266,6 +290,47 @@
             }
         }
         return data;
+    }
+
+    /**
+     * One flag per sensor slot, true when the slot holds a sensor. Returns null when no control
+     * unit is known, so callers can tell "unknown" from "nothing attached". Like populateData it
+     * needs getSensors() to have at least six entries.
+     */
+    private boolean[] findConnectedSlots(ControlUnitDTO currentControlUnit) {
+        if (currentControlUnit == null) {
+            return null;
+        }
+        boolean[] connectedSlots = new boolean[SENSOR_SLOT_COUNT];
+        for (int slot = 0; slot < SENSOR_SLOT_COUNT; slot++) {
+            connectedSlots[slot] = currentControlUnit.getSensors()[slot] != null;
+        }
+        return connectedSlots;
+    }
+
+    /**
+     * Line under the Smart Sensors title, such as "2 of 6 sensors connected".
+     */
+    private JLabel createSummaryLabel(boolean[] connectedSlots) {
+        String text;
+        if (connectedSlots == null) {
+            text = "No control unit data";
+        } else {
+            int connected = 0;
+            for (boolean slotConnected : connectedSlots) {
+                if (slotConnected) {
+                    connected++;
+                }
+            }
+            text = connected + " of " + connectedSlots.length + " sensors connected";
+        }
+        JLabel summary = new JLabel(text);
+        summary.setFont(new Font(FONT_NAME, Font.PLAIN, SUMMARY_FONT_SIZE));
+        summary.setForeground(Color.GRAY);
+        summary.setBorder(new EmptyBorder(SUMMARY_TOP_PADDING, TITLE_LEFT_PADDING, TITLE_BOTTOM_PADDING, 0));
+        summary.setOpaque(true);
+        summary.setBackground(Color.WHITE);
+        return summary;
     }
 
 
